The two `ratio` overloads each carry their own copy of the rule that turns the decoded bounds and the target width/height into a sample factor. The rule covers which side counts, square images, integer truncation and the fallback to 1 for non-positive results. Only the path-based copy explains it, and the two are already drifting apart in layout. A future tweak to the sizing rule could land in one overload and not the other. Thumbnails from a file and from an in-memory bitmap would then quietly scale differently. The rule should live in one place, with every result unchanged.

Both `ratio(String, float, float)` and `ratio(Bitmap, float, float)` do a bounds-only decode into a `BitmapFactory.Options`. Each then computes `inSampleSize` with the same block. If `outWidth >= outHeight` and `outWidth > pixelW`, the factor is `(int) (outWidth / pixelW)`. Otherwise, if `outWidth < outHeight` and `outHeight > pixelH`, it is `(int) (outHeight / pixelH)`. Any result of zero or below becomes 1. The factor is written back into the options before the real decode. The conditions are character-for-character identical. The path overload has two explanatory comments, and the bitmap overload has none.

The weakness is structural rather than a present bug. The sizing rule is the core of what these methods promise. Keeping it twice means anyone who adjusts it has to remember both places. The bitmap overload is the one a caller uses today, with `outputX` and `outputY` passed as floats, and it is also the copy without the comments. So the uncommented copy is the one most likely to be edited by someone who has not read the other.

I will pull the rule into one private method that takes the bounds-filled options together with `pixelW` and `pixelH`, and returns the factor. Each overload then sets `newOpts.inSampleSize` from that call. I am passing the options object rather than two ints because both call sites already hold `newOpts` with `outWidth` and `outHeight` filled in. Passing it keeps the call short and makes it obvious that the input is the bounds decode. The helper only reads from the options and never writes to them. The assignment stays visible at the call site, right next to the decode that uses it.

`getBitmap` also computes a sample size, but I am leaving it alone. Its rule differs. It tests width first regardless of which side is longer, it uses a fixed 2000 limit for both sides, and it has no clamp. Folding it into the same helper would either change its results or need flags that make the helper harder to read. The task is to share what is already the same, not to unify rules that differ on purpose.

The two comments from the path overload move into the helper, so they now document the single copy. They cover the longer-side rule with square images going by width, the 3000x2000 with `pixelW` 1000 example giving 3, and the clamp example. They stay accurate because the conditions are unchanged. The comment in the path overload about reusing the same options object and carrying RGB_565 over also stays true, since the same `newOpts` is still what gets decoded.

Some example values, which are identical before and after. A 3000x2000 image with `pixelW` 1000 takes the first branch: 3000 / 1000f is 3.0, so the factor is 3. A 1500x4000 image with `pixelH` 1000 takes the second branch: 4000 / 1000f is 4. A 2000x2000 square with `pixelW` 800 takes the width branch: 2.5 truncates to 2. For an image smaller than both targets, neither branch fires and the factor stays 1. With `pixelW` of -1000 and width 3000, the division gives -3 and the clamp raises it to 1.

There are odd edges. A `pixelW` of 0 makes `outWidth / pixelW` a float infinity, and the int cast then yields `Integer.MAX_VALUE`. The clamp does not touch that. That is today's behaviour, and the helper keeps it exactly, because the arithmetic is moved and not rewritten. When the bounds decode fails, `outWidth` and `outHeight` are probably -1. With positive targets, neither branch fires and the factor is 1, as before.

Nothing outside the class needs to change. Both overloads keep their signatures and return values, and the helper is private. A test should feed the same set of widths, heights and targets through both overloads and pin the resulting `inSampleSize` values: landscape, portrait, square, smaller-than-target, negative and zero targets. That would catch any future divergence. In practice it probably means checking the decoded bitmap dimensions, since the factor itself is not exposed.

@@ -83,26 +83,7 @@
 		// The same options object is reused for the real decode, so the RGB_565 setting above
 		// carries over.
 		newOpts.inJustDecodeBounds = false;
-		int inSampleSize = 1;
-		// The factor follows the longer side, and the width for square images. For example,
-		// 3000x2000 with pixelW 1000 gives 3.
-		if (newOpts.outWidth >= newOpts.outHeight && newOpts.outWidth > pixelW) {
-			inSampleSize = (int) (newOpts.outWidth / pixelW);
-
-		} else if (newOpts.outWidth < newOpts.outHeight
-				&& newOpts.outHeight > pixelH) {
-
-			inSampleSize = (int) (newOpts.outHeight / pixelH);
-
-		}
-		// Sets a non-positive factor to 1; for example, outWidth 3000 with pixelW -1000 gives -3,
-		// which becomes 1.
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-
-		}
-
-		newOpts.inSampleSize = inSampleSize;
+		newOpts.inSampleSize = calculateSampleSize(newOpts, pixelW, pixelH);
 		return BitmapFactory.decodeFile(imgPath, newOpts);
 
 	}
@@ -134,21 +115,7 @@
 		BitmapFactory.decodeStream(is, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
 
-		int inSampleSize = 1;
-		if (newOpts.outWidth >= newOpts.outHeight && newOpts.outWidth > pixelW) {
-			inSampleSize = (int) (newOpts.outWidth / pixelW);
-
-		} else if (newOpts.outWidth < newOpts.outHeight
-				&& newOpts.outHeight > pixelH) {
-
-			inSampleSize = (int) (newOpts.outHeight / pixelH);
-		}
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-
-		}
-
-		newOpts.inSampleSize = inSampleSize;
+		newOpts.inSampleSize = calculateSampleSize(newOpts, pixelW, pixelH);
 		is = new ByteArrayInputStream(os.toByteArray());
 		// A new stream over the same bytes is needed because the bounds decode has already read
 		// the first one.
@@ -244,4 +211,26 @@
 		}
 	}
 
+	/**
+	 * Sample factor shared by both ratio overloads, computed from the bounds already decoded
+	 * into opts. The options are only read here.
+	 * */
+	private int calculateSampleSize(BitmapFactory.Options opts, float pixelW,
+			float pixelH) {
+		int inSampleSize = 1;
+		// The factor follows the longer side, and the width for square images. For example,
+		// 3000x2000 with pixelW 1000 gives 3.
+		if (opts.outWidth >= opts.outHeight && opts.outWidth > pixelW) {
+			inSampleSize = (int) (opts.outWidth / pixelW);
+		} else if (opts.outWidth < opts.outHeight && opts.outHeight > pixelH) {
+			inSampleSize = (int) (opts.outHeight / pixelH);
+		}
+		// Sets a non-positive factor to 1; for example, outWidth 3000 with pixelW -1000 gives -3,
+		// which becomes 1.
+		if (inSampleSize <= 0) {
+			inSampleSize = 1;
+		}
+		return inSampleSize;
+	}
+
 }
